The skill-up types sit in the same flat list of string constants as everything else, so code holding a topic key has no way to ask whether it is one of them. Every caller has to compare against each type by hand and can easily miss one. We want a single answer to that question, kept next to the keys, with all existing constants unchanged.

TopicType is an annotation type whose constants are plain strings. SKILL_UP and the types under it, such as GWY, TED and OTHER, are declared one after another, and only a heading comment marks where the group starts. That grouping helps someone reading the source, but a running program cannot use it. Code that receives a key and wants to treat skill-up types differently has to write its own chain of equals calls. If a type is later added, every such chain has to be found and extended, and nothing warns about the one that was missed.

I want the membership list to live beside the constants. An annotation type cannot declare static methods, but it can hold a nested class, so a small final class called SkillUpTypes with one contains method fits. A public array or set constant would also work, but an array can be altered by anyone who gets hold of it, and I would rather offer the question than the collection. Turning the types into an enum would change what callers pass today, so that is out. The SOURCE retention on TopicType is no obstacle: it governs uses of the annotation, not classes nested in it.

The one real decision is SKILL_UP itself. Its value names the section as a whole, while the constants after it name kinds of content inside that section, so I leave it out and say so in the method comment. Today a caller with "civil_servant" can only learn that it is a skill-up type by comparing it with GWY and its neighbours. With the new class, SkillUpTypes.contains("civil_servant") gives true, and SkillUpTypes.contains("skill_up") gives false.

Matching stays exact, because these keys are compared as they are written: "other" is a type and "Other" is not. I do not want to fold case here, since that would accept strings that equal none of the constants. A HashSet accepts a null lookup and simply reports that it is absent, so a missing key gives false without any extra check. The set is private and only read after it is built, so nothing outside can change it. The weak spot is that a new type has to be entered in two places, its constant and the set, so I put a comment at the head of the group saying that.

All the string values keep their names and contents, so existing users of the constants should notice nothing. The only other requirement is three java.util imports. A test should pin down that each of the eight types gives true, and that SKILL_UP, a key from outside the group such as TEST, a differently cased "Other" and null all give false. Whether existing callers already carry comparison chains that could move over to this still has to be checked, and that can happen separately.

@@ -9,6 +9,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @Retention(RetentionPolicy.SOURCE)
 public @interface TopicType {
@@ -63,6 +66,7 @@
      * SKILL UP
      */
     String SKILL_UP = "skill_up";
+    // The types from here to OTHER are also listed in SkillUpTypes; add a new type in both places.
     // 公务员
     String GWY = "civil_servant";
     // 考研
@@ -79,6 +83,33 @@
     String TED = "technology_entertainment_design";
     // 其他
     String OTHER = "other";
+
+    /**
+     * Tells the skill-up types apart from all other keys.
+     */
+    final class SkillUpTypes {
+
+        private static final Set<String> KEYS = new HashSet<>(Arrays.asList(
+                GWY,
+                KY,
+                YY,
+                JY,
+                CY,
+                IT,
+                TED,
+                OTHER));
+
+        private SkillUpTypes() {
+        }
+
+        /**
+         * Whether the key is one of the skill-up types, compared with its exact case. SKILL_UP
+         * names the whole section and is not a type itself, so it gives false, as does null.
+         */
+        public static boolean contains(String key) {
+            return KEYS.contains(key);
+        }
+    }
 
     /**
      * Same value as the type of ActionItem4Topic.TEST.
